The history record carries a start date and a completion date, but it offers no way to ask questions about that study period. Any code that wants to know whether a row is finished, whether the person was studying on a given day, or how long the study lasted has to do its own date arithmetic and null checks. Nothing stops a completion date that falls before the start date, so each caller must also decide how to treat a reversed range. The record should answer these period questions itself, consistently and safely, without changing how rows are loaded or stored.

The record is a plain holder filled from a result set, one setter call per column. Two of those columns, start_date and complete_date, describe a period of study. Both are java.sql.Date, both start null, and the field comment on complete_date states that nothing checks their order: the setters accept any pair, including null for either. The bean stores these values and returns them, and that is all it does.

So every consumer that cares about the period must repeat the same logic: check for null start, treat a null completion as still running, convert to something comparable, and decide what a reversed pair means. The loader fills these straight from rs.getDate, so a row with a missing or reversed pair reaches the bean unchanged. Without a shared answer, two screens could disagree about whether the same row counts as ongoing.

I want the record to answer a small set of read-only questions about its own period: has a start been recorded, has a completion been recorded, is the stored pair sensibly ordered, was the person studying on a given day, is the person studying today, and how many days or whole months the completed period covers. None of these methods touches a field. They only read start_date and complete_date.

I am deliberately not adding validation to the setters. The loader passes whatever the database holds, and rejecting a reversed pair in setComplete_date would throw in the middle of row mapping, or make the outcome depend on the order in which the setters are called. The comment already promises that any pair is accepted. I keep that promise and add hasValidStudyPeriod as the single place that judges the pair instead. The membership and length queries build on it, so a reversed range is treated as having no usable period rather than producing a negative length or a nonsensical membership test.

For the arithmetic I convert with java.sql.Date.toLocalDate and use java.time. Comparing the raw Date objects with before and after would compare millisecond instants, and a java.sql.Date from a driver can carry a time-of-day component depending on the time zone. Going through LocalDate compares calendar days only, which matches what a start or completion date means. ChronoUnit.DAYS and ChronoUnit.MONTHS then give the lengths directly. This needs two imports, java.time.LocalDate and java.time.temporal.ChronoUnit, both in the standard library.

The membership test takes a LocalDate rather than a java.sql.Date. Callers that hold a java.sql.Date can call toLocalDate themselves, and taking LocalDate avoids the time-of-day problem at the boundary. A null day returns false rather than throwing, in line with the rest of the bean, which tolerates null everywhere. isStudyingToday is a thin wrapper over LocalDate.now(), so it uses the JVM's default zone. That is worth noting in its comment, because a server in another zone can see a different "today".

The boundaries need care. I count both ends as inclusive: the start day itself and the completion day itself both count as studying. So the test rejects a day strictly before the start, and rejects a day strictly after the completion when a completion is present. A null complete_date means open-ended, so any day on or after the start qualifies. A null start_date means no known period, so hasValidStudyPeriod is false and every membership test answers false.

The length methods return Long rather than long, so they can say "no answer". They return null when complete_date is null, because an unfinished period has no length. They also return null when the pair is invalid, which covers a missing start and a reversed range. When start and completion fall on the same day, the pair is valid and the day count is zero. Returning null instead of a negative number fits the bean's existing habit of using a nullable type for "unknown", as the seqnum field comment explains for BigDecimal.

Here is a concrete case. With start_date 2015-09-01 and complete_date 2018-06-30, nothing today answers any period question. Under the new methods, hasValidStudyPeriod is true and isCompleted is true. isStudyingOn for 2017-01-10 is true, and for 2018-07-01 it is false. getStudyLengthInDays gives 1033. getStudyLengthInMonths gives 33, because the period reaches 2018-06-01 after 33 whole months and does not complete a 34th by June 30.

Now the reversed case. With start_date 2019-09-01 and complete_date 2018-06-30, the setters still accept the pair exactly as before. hasValidStudyPeriod is false, isStudyingOn for 2019-01-01 is false, and both length methods return null rather than a negative count. With only start_date 2020-10-01 set, isCompleted is false, both lengths are null, and isStudyingOn for any day from 2020-10-01 onward is true.

I keep uc_current_study separate from these answers. It is a String column whose values this class never interprets, so isStudyingOn and isStudyingToday rely on dates alone. I place the today check next to that field and state in its comment that it does not consult the flag, so nobody assumes the two are tied together. The same goes for isCompleted: it reports only that a completion date is recorded.

Comments need updating where they would otherwise mislead. The class header says the record has no validation. That stays true of the setters, but I add that the period queries only read the two date fields. The complete_date field comment gains a sentence pointing to hasValidStudyPeriod and saying that the other queries treat a reversed pair as having no period. The setter comments about storing Date objects by reference remain accurate, since nothing in the setters changes.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the row-mapping code compiles and fills the bean exactly as before. No field is added, so nothing stored or serialised from the bean's fields gains a column. The new methods are named hasStartDate, isCompleted, hasValidStudyPeriod, isStudyingOn, isStudyingToday, getStudyLengthInDays and getStudyLengthInMonths. getStudyLengthInDays, getStudyLengthInMonths, isCompleted and isStudyingToday look like bean getters, so a framework that reflects over getters would now see four read-only properties. I accept that, because they have no setter and read only existing state.

Tests should pin down the following cases. Both boundaries are inclusive for isStudyingOn. A null completion is treated as open-ended. A null start makes every query except isCompleted false or null. A reversed pair is still accepted by the setters but yields false and null from the queries. Same-day start and completion give a length of zero days and zero months. And the 2015-09-01 to 2018-06-30 example gives 1033 days and 33 months.

@@ -2,12 +2,16 @@
  * Flat mutable record with a getter and setter per private field, no validation and no copying;
  * every field starts null. seqnum and uc_audit_seq are BigDecimal, start_date and complete_date
  * are java.sql.Date, and audit_stamp is a Timestamp. The rest are Strings.
+ * The study-period queries (hasValidStudyPeriod, isStudyingOn and the length methods) only read
+ * start_date and complete_date; they never change either field and compare calendar days only.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class AhstBean {
 
@@ -21,7 +25,8 @@
 	private Date start_date;
 	/**
 	 * Nothing checks that complete_date falls after start_date; the setters accept any pair,
-	 * including null for either.
+	 * including null for either. hasValidStudyPeriod reports whether the stored pair is ordered,
+	 * and the other period queries treat a reversed pair as having no period.
 	 */
 	private Date complete_date;
 	private String field_of_study_1;
@@ -88,6 +93,13 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Tells whether a start date has been recorded. Without one there is no known study period.
+	 */
+	public boolean hasStartDate() {
+		return start_date != null;
+	}
+
 	public Date getComplete_date() {
 		return complete_date;
 	}
@@ -100,6 +112,41 @@
 		this.complete_date = complete_date;
 	}
 
+	/**
+	 * Tells whether a completion date has been recorded. This looks at complete_date only and
+	 * does not consult uc_current_study.
+	 */
+	public boolean isCompleted() {
+		return complete_date != null;
+	}
+
+	/**
+	 * Tells whether the stored dates form a usable study period: a start date is present and the
+	 * completion date, if any, is not before it. A completion on the start day is valid.
+	 */
+	public boolean hasValidStudyPeriod() {
+		if (start_date == null) {
+			return false;
+		}
+		return complete_date == null
+				|| !complete_date.toLocalDate().isBefore(start_date.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the given day falls within the study period. Both the start day and the
+	 * completion day count as inside; a missing completion date leaves the period open-ended.
+	 * Returns false for a null day or when hasValidStudyPeriod is false.
+	 */
+	public boolean isStudyingOn(LocalDate day) {
+		if (day == null || !hasValidStudyPeriod()) {
+			return false;
+		}
+		if (day.isBefore(start_date.toLocalDate())) {
+			return false;
+		}
+		return complete_date == null || !day.isAfter(complete_date.toLocalDate());
+	}
+
 	public String getField_of_study_1() {
 		return field_of_study_1;
 	}
@@ -148,6 +195,14 @@
 		this.uc_current_study = uc_current_study;
 	}
 
+	/**
+	 * Tells whether today, in the JVM's default time zone, falls within the study period. This is
+	 * derived from the dates alone and is independent of uc_current_study.
+	 */
+	public boolean isStudyingToday() {
+		return isStudyingOn(LocalDate.now());
+	}
+
 	public String getAdm_appl_nbr() {
 		return adm_appl_nbr;
 	}
@@ -198,4 +253,26 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Returns the number of days from start_date to complete_date, zero when both fall on the same
+	 * day. Returns null when the study is not completed or the period is not valid.
+	 */
+	public Long getStudyLengthInDays() {
+		if (complete_date == null || !hasValidStudyPeriod()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(start_date.toLocalDate(), complete_date.toLocalDate());
+	}
+
+	/**
+	 * Returns the number of whole months from start_date to complete_date. A partial final month
+	 * is not counted. Returns null when the study is not completed or the period is not valid.
+	 */
+	public Long getStudyLengthInMonths() {
+		if (complete_date == null || !hasValidStudyPeriod()) {
+			return null;
+		}
+		return ChronoUnit.MONTHS.between(start_date.toLocalDate(), complete_date.toLocalDate());
+	}
 }
